When the detail screen for a home-page item fails to load, the user is stuck. A refused request or a network error only shows a short toast, and the toast even says to try again. But the title stays blank, nothing else appears, and the only way to retry is to leave the screen and open the item again.

The screen should let the user retry in place after a failed load. It should make clear that the load failed and that it can be retried. A retry must ask for the same item again, even when the previous reply was empty. Taps while a request is already running must not start a second one.

Today the activity starts one worker thread from onCreate through getData. That thread posts the id and its signature and reads the reply. On "-1" it shows the "请求失败，身份验证遭拒" toast and returns. On any exception it shows "网络连接失败,请重试!". In both failure paths no message reaches the handler, so the name TextView keeps whatever the layout gave it and no WebView is ever added. Nothing on the screen can start getData again, so the "请重试" in the toast has no way to be acted on.

There is a second, quieter problem that matters once a retry exists. The reply is assigned straight into homePageList with gson.fromJson and only then checked for null. An empty reply makes fromJson return null, so homePageList becomes null before the exception is thrown. A later request would then fail inside the worker on homePageList.getId(), land in the same catch, and never reach the server. So parsing has to go into a local first. homePageList is replaced only when the result is non-null. That keeps the id that onCreate settled on, whether it came from the serialized item or from the "id" int extra, and the fragment that opens this screen passes only the id.

For the retry trigger I use the title view itself. After a failure it is empty, and it is the first thing the user looks at. A failure sets it to "加载失败，点击此处重试", and a click listener on it calls getData again. I prefer this to an automatic retry loop, which would keep hitting the server on a bad connection or on an authentication refusal that will not go away by itself. It also avoids adding a button to the layout, which this class does not own.

The retry is allowed only when no request is running and contentInfo is still null. contentInfo is assigned only in initWebView, which only the handler's message 1 reaches, so a null contentInfo means no successful load has happened yet. After success the click does nothing. That matters because another initWebView call would add a second WebView to contentView. Empty content still creates the WebView, only hidden, so that case also counts as loaded and is not retried.

To stop double requests I add a loading flag and keep it on the main thread only. getData checks and sets it before starting the thread, and onCreate and the click listener both call getData from the main thread. The handler clears it in case 1, and a small helper clears it on failure. That helper sets the hint text and runs inside the runOnUiThread blocks that already show the toasts. Since every read and write happens on the main thread, the flag needs no volatile or locking. The worker still reads homePageList.getId() off the main thread. That field is written on the main thread before the thread starts, and the message send gives the handler a consistent view of the worker's write, as it does today.

Both failure paths get the hint, including the authentication refusal. The request goes through sendPOSTRequestAutoSession, which probably renews the session on its own, so a second try after "-1" is reasonable. The user has to tap deliberately in any case. The toasts keep their exact texts, and the "-1" path still returns without messaging the handler. I update the comment there, because the title no longer stays unset. The comment on the catch now mentions the hint as well.

Example: the item is opened with id 5 and the connection drops. Now the user sees the network toast and a blank title, and tapping does nothing. After the change the same toast appears and the title reads "加载失败，点击此处重试". A tap sends id 5 again, and on success the handler replaces the hint with the real title and adds the WebView as before.

Second example: the server answers with an empty body. Now homePageList becomes null and the screen is dead. After the change homePageList still holds the item with id 5, the title shows the hint, and the next tap sends a real request with that id. A quick double tap during that request hits the loading guard and is ignored.

The click listener needs the android.view.View import. Nothing else about the screen changes: the request parameters and signature, the URL, the handler's success path and the WebView setup stay as they are. The test that starts the activity with the "id" extra set to 1 still builds the item the same way.

A test should pin down several things. A network failure leaves the hint in the name view. An empty reply followed by a click sends a second request with the original id. A click while a request is running does not start another. After a successful load a click adds no second WebView to contentView.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -34,6 +35,8 @@
 	private LinearLayout contentView;
 	// 详细内容
 	private String content;
+	// 是否正在请求数据，只在主线程读写
+	private boolean loading;
 
 	private static final long serialVersionUID = 1L;
 	/**
@@ -45,6 +48,7 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1:
+				loading = false;
 				content = homePageList.getContent();
 				name.setText(homePageList.getTitle());
 				// 显示信息
@@ -62,6 +66,15 @@
 		Intent intent = getIntent();
 		name = (TextView) findViewById(R.id.name);
 		contentView = (LinearLayout) findViewById(R.id.content);
+		// 加载失败后点击标题重新加载，加载成功后点击无效
+		name.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!loading && contentInfo == null) {
+					getData();
+				}
+			}
+		});
 		try {
 			// 获取传递过来的数据
 			homePageList = (CgHomePageList) intent
@@ -82,6 +95,11 @@
 	}
 
 	private void getData() {
+		// 已在加载中则不重复请求
+		if (loading) {
+			return;
+		}
+		loading = true;
 		// 启动线程进行网络通信
 		new Thread(new Runnable() {
 			@Override
@@ -108,32 +126,45 @@
 							public void run() {
 								Toast.makeText(ShowHomeDataListActivity.this, message,
 										Toast.LENGTH_SHORT).show();
+								showLoadFailed();
 							}
 						});
-						// No message goes to the handler, so the title stays unset and no WebView
-						// is added.
+						// No message goes to the handler, so no WebView is added; the title
+						// shows the retry hint instead.
 						return;
 					}
-					// This replaces the item passed in with the server's version, which the
-					// handler then reads on the main thread. An empty reply is a failure.
-					homePageList = gson.fromJson(line, CgHomePageList.class);
-					if (homePageList == null) {
+					// The server's version is parsed into a local first, so a failed reply
+					// keeps homePageList and its id intact for a retry. An empty reply is a
+					// failure.
+					CgHomePageList result = gson.fromJson(line,
+							CgHomePageList.class);
+					if (result == null) {
 						throw new Exception();
 					}
+					// This replaces the item passed in, which the handler then reads on the
+					// main thread.
+					homePageList = result;
 					handler.sendEmptyMessage(1);
 				} catch (Exception e) {
 					// Request errors and the null check above both end here with a generic retry
-					// message.
+					// message and the retry hint in the title.
 					runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
 							Toast.makeText(ShowHomeDataListActivity.this, "网络连接失败,请重试!",
 									Toast.LENGTH_SHORT).show();
+							showLoadFailed();
 						}
 					});
 				}
 			}
 		}).start();
+	}
+
+	// 加载失败：结束加载状态，并提示可点击标题重试（须在主线程调用）
+	private void showLoadFailed() {
+		loading = false;
+		name.setText("加载失败，点击此处重试");
 	}
 
 	// 初始化显示消息的webview
